In the page list, the only way to switch a page on or off is to hit the small toggle at the end of its row, while tapping the page name does nothing. Tapping the name of a page that has a toggle should flip it and report the change the same way the toggle does. Pages without a toggle must stay inert.

Right now `convert` sets the row's name text, stores the layout position in the toggle's tag and then branches on the type. Types 10 and 13 get an INVISIBLE toggle. Every other type gets a visible toggle whose checked state is restored while the adapter's own listener is detached. The only interactive element in a row is `tbPage`, so the name in `tvPageName`, which takes up most of the row, is dead space for touch.

The simplest way to support taps on the name is to give `tvPageName` a click listener that calls `toggle()` on the row's `tbPage`. That goes through the normal checked-change path. The adapter is attached as the listener at that point and the tag holds the bound position, so `onCheckedChanged` forwards to `OnItemClickListener` exactly as it would for a direct tap. I don't want a second callback path that calls `mOnItemClickListener` directly. It would duplicate the position lookup and could let the visual state of the toggle drift from what was reported. Since the click handler is an anonymous class, the holder local has to be declared final. The file otherwise uses no lambdas, so I'm keeping the anonymous-class style.

Recycling is the edge case. A holder first bound to a normal row and later to a type 10 or 13 row would keep a stale click listener and could toggle a hidden button. So the hidden branch clears the listener and also calls `setClickable(false)`, because clearing the listener does not reset clickability. The default branch sets the listener on every bind, which replaces whatever a previous binding left. The class header comment should mention the new behaviour next to the note about hidden toggles.

Take an enabled row of type 2 at position 3 with its toggle currently on. Today, tapping its name does nothing. Afterwards, the tap flips the toggle off and the listener gets `onItemClick(tbPage, 3, false)`. For a type 13 row, a tap on the name does nothing both before and after. A test should pin down both cases, plus a type 13 row bound into a holder that previously showed a type 2 row.

@@ -3,7 +3,8 @@
  * uses one view type and one holder. The adapter itself is the checked-change listener for all
  * toggles: convert stores the row position in the toggle's tag, and onCheckedChanged reads it back
  * and passes the position and the new state to the registered OnItemClickListener. Rows of type 10
- * or 13 hide their toggle.
+ * or 13 hide their toggle; on every other row, tapping the page name flips the toggle as well, and
+ * the change reaches the listener just like a tap on the toggle itself.
  */
 package com.ixrinex.running.adapter;
 
@@ -46,7 +47,7 @@
         if (holder instanceof DevicePageHolder) {
             String pageName = item.getPageName();
             int type = item.getType();
-            DevicePageHolder devicePageHolder = (DevicePageHolder) holder;
+            final DevicePageHolder devicePageHolder = (DevicePageHolder) holder;
             devicePageHolder.tvPageName.setText(pageName);
 
             // The shared listener cannot tell rows apart any other way, so the layout position at
@@ -59,6 +60,9 @@
                     // INVISIBLE rather than GONE, so the row keeps the toggle's space and lines up
                     // with the other rows.
                     devicePageHolder.tbPage.setVisibility(View.INVISIBLE);
+                    // A recycled holder may still carry the name tap of a toggle row.
+                    devicePageHolder.tvPageName.setOnClickListener(null);
+                    devicePageHolder.tvPageName.setClickable(false);
                     break;
                 default:
                     devicePageHolder.tbPage.setVisibility(View.VISIBLE);
@@ -68,6 +72,14 @@
                     devicePageHolder.tbPage.setOnCheckedChangeListener(null);
                     devicePageHolder.tbPage.setChecked(item.isEanble());
                     devicePageHolder.tbPage.setOnCheckedChangeListener(this);
+                    // Tapping the name flips the toggle, so the change goes through
+                    // onCheckedChanged like a tap on the toggle itself.
+                    devicePageHolder.tvPageName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            devicePageHolder.tbPage.toggle();
+                        }
+                    });
                     break;
             }
         }
